Location coordinates in the spoof history model are not always written in the same notation. When a Wi-Fi or GPS fix lies very close to the equator or the prime meridian, the latitude or longitude comes out in scientific notation, such as "5.0E-4", while all other coordinates are ordinary decimals. Anything that compares or reads these fields as decimal text can then misread a genuine position. Latitude and longitude from both sources should always be plain decimal text with the same numeric value. Coordinates that already come out as plain decimals must keep exactly their present text, and a missing location must still give null.

The model stores coordinates as text, and build produces that text by calling toString on the latitude and longitude of locationWifi and locationGps. Double.toString does not have one fixed notation. For a non-zero magnitude below 0.001 it switches to scientific notation, so the form of the field depends on where the device happens to be. That range is only about a hundred metres either side of the equator or the prime meridian, but people do live and work there, and a fix in that strip is perfectly valid.

Take a GPS fix with latitude 51.4779 and longitude -0.0005. The present lines give "51.4779" for locationGpsLatitude and "-5.0E-4" for locationGpsLongitude, so a single position mixes two notations. A device that moves slightly, from longitude -0.0015 to -0.0005, goes from "-0.0015" to "-5.0E-4". The numbers are close, but the strings look unrelated. In a model that exists to record history, that is an awkward property, because whatever consumes these fields probably compares or parses them as decimal text.

The cause is the conversion itself, so I want to fix it where the conversion happens. The fields are filled from strings, and changing them to a numeric type would reach into the model and everything that reads it. A small private extension on Double, used by all four coordinate fields, keeps the fix local and makes it hard for Wi-Fi and GPS to drift apart. The loader is constructed in SpoofHistorySnapshot, and neither that construction nor the signature of build has to change.

The obvious alternative is a format string with a fixed number of decimals. I reject it because it would alter every coordinate that has a different number of decimals, either rounding digits off or padding with zeros, and without an explicit locale it could also write a decimal comma. Building a BigDecimal directly from the Double is no better, since that expands the exact binary value into a long tail of digits. Parsing the text that toString already produced keeps the same short digits and only changes the notation.

Trailing zeros need some care. BigDecimal("5.0E-4").toPlainString() gives "0.00050", because the zero after the point in "5.0" counts as a digit. Calling stripTrailingZeros first gives "0.0005", which is how one would write the number. Applying that to every value would be wrong, though: 48.0 would turn from "48.0" into "48", and coordinates that are fine today would change. So the rewrite applies only when the text contains an 'E', and any other text is returned untouched.

That condition also settles the odd values. Zero is written as "0.0" and negative zero as "-0.0", neither with an exponent, so both stay as they are. NaN should not occur in a real fix, but its text has no uppercase 'E' either, so it passes through instead of reaching the BigDecimal constructor, which would throw NumberFormatException. A null location still short-circuits through the safe calls and gives null for both of its fields. The cell fields next to the coordinates already arrive as strings and need no conversion.

The one visible difference is the text for those tiny coordinates. It parses to the same Double as before, so a consumer that reads the fields as numbers gets an identical value. If earlier snapshots are kept and compared as raw strings, a device sitting in that strip would show one change of text, from the scientific form to the plain one. Whether such a comparison exists still has to be checked, but every later snapshot would then be consistent. The comment on build should state the notation, since it is now something a reader can rely on.

A test should feed completed Deferred values into the loader and check the strings in the model. The cases worth pinning down are 0.0005 giving "0.0005", -0.0000123 giving "-0.0000123", the boundary 0.001 staying "0.001", 48.0 staying "48.0", 0.0 staying "0.0", and a null location giving null. At least one small value should go through each of the four fields, so that a field left on plain toString would be caught. Location is an Android class, so a local unit test will probably need a mock or a simulated framework for it.

@@ -10,6 +10,7 @@
 import android.graphics.Point
 import android.location.Location
 import com.belnevio.sse.datacollection.snapshots.models.SpoofHistoryModel
+import java.math.BigDecimal
 import kotlinx.coroutines.Deferred
 
 /**
@@ -39,17 +40,18 @@
 
     /**
      * Suspends until each Deferred completes, in argument order. A null location gives null for
-     * both of its coordinates, each CDMA or GSM pair fills two fields (first, then second), and
+     * both of its coordinates, and a present one gives them as plain decimal text, never in
+     * scientific notation. Each CDMA or GSM pair fills two fields (first, then second), and
      * screen y becomes the height and x the width. If any Deferred failed or was cancelled, await
      * rethrows that exception and no model is returned.
      */
     suspend fun build(): SpoofHistoryModel {
         // The IMSI, ICC id and IMEI fields keep the model's default values.
         return SpoofHistoryModel(
-                locationWifiLatitude = locationWifi.await()?.latitude?.toString(),
-                locationWifiLongitude = locationWifi.await()?.longitude?.toString(),
-                locationGpsLatitude = locationGps.await()?.latitude?.toString(),
-                locationGpsLongitude = locationGps.await()?.longitude?.toString(),
+                locationWifiLatitude = locationWifi.await()?.latitude?.toPlainDecimal(),
+                locationWifiLongitude = locationWifi.await()?.longitude?.toPlainDecimal(),
+                locationGpsLatitude = locationGps.await()?.latitude?.toPlainDecimal(),
+                locationGpsLongitude = locationGps.await()?.longitude?.toPlainDecimal(),
                 locationCellLatitudeCdma = cdmaInfo.await().first,
                 locationCellLongitudeCdma = cdmaInfo.await().second,
                 locationCellIdGsm = gsmInfo.await().first,
@@ -70,4 +72,23 @@
                 drmId = drmId.await(),
                 resilientId = resilientId.await())
     }
+
+    /**
+     * Formats a coordinate in degrees as plain decimal text. Double.toString switches to
+     * scientific notation for a non-zero magnitude below 0.001, so a point close to the equator
+     * or the prime meridian would come out as text such as "5.0E-4".
+     *
+     * Only text with an exponent is rewritten, in this example to "0.0005". All other text is
+     * returned as it is, which keeps the ".0" of whole degrees and never hands NaN to
+     * BigDecimal, which cannot parse it.
+     */
+    private fun Double.toPlainDecimal(): String {
+        val text = this.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        // Parse the text, not the Double, so that no digits of the binary expansion appear.
+        // Without stripping, "5.0E-4" would become "0.00050".
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
 }
